When a share image has transparent areas, the picture saved to the gallery is written as a JPEG, which has no transparency, so those areas come out black. A QR code with a transparent surround can become unreadable. Code that opens the share dialog should be able to choose a solid colour to go behind the saved picture. Dialogs that choose nothing must keep saving exactly as they do now.

The save path takes the bitmap it has captured and hands it straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha channel, and a fully transparent pixel in an Android bitmap normally has zero in its colour channels too, so it lands in the file as black. On screen the same pixel shows whatever lies behind the image, so the saved picture can look quite different from what the user saw. At least one caller, `MsgCreateHelperActivity`, passes something it names `qrCode`, which is the sort of image where this would hurt most.

Two values show it. A black QR module, opaque 0xFF000000, is saved as black today, and a transparent surround pixel, 0x00000000, is saved as black as well, so the contrast between them is gone. With white chosen as the background, the module stays black and the surround becomes white, apart from ordinary JPEG rounding. A half-transparent black edge pixel becomes a mid grey instead of black, so antialiased edges also come out properly.

I considered switching the file to PNG, which would keep the alpha. That changes the format and the extension of what reaches the gallery, and a viewer with a dark background would still show a dark surround. Painting white for everyone is also tempting, but it would change the output of dialogs that never asked for it. So I make it a choice: a public `saveBackgroundColor` field beside `bitmapCallback`, which callers such as `TradeOrderDetailActivity` already assign in the same direct way. It starts as `Color.TRANSPARENT`, and that value means the captured bitmap is compressed as it is.

When a colour is set and `bitmap.hasAlpha()` is true, I draw onto a second ARGB_8888 bitmap of the same width and height: the colour first, then the capture. An image without alpha skips this, since nothing behind it could show and the copy would be wasted. I copy the density to the new bitmap before building the `Canvas`, because `drawBitmap` scales when the densities differ and the picture has to keep its size. The captured bitmap itself is only read, which matters because it belongs to the view. The colour has to be opaque; a translucent one would leave alpha for the JPEG to lose again, so the field's comment says so. The cost is one extra bitmap during the save, and only for callers that opt in.

The JPEG quality stays at 100, and the flush and close that follow are untouched. A test should save an image with a transparent corner and an opaque dark centre, decode the file, and check that the corner is near white when white is chosen and near black when nothing is chosen, allowing some tolerance for compression. It should also check that the saved width and height equal those of the captured bitmap in both cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,14 @@
     public BitmapCallback bitmapCallback;
 
     /**
+     * Colour painted behind the picture that saveImageToGallery writes. JPEG has no transparency,
+     * so without it the transparent parts of a share image are saved as black. Use an opaque
+     * colour; Color.TRANSPARENT, the default, saves the picture as captured. The image shown in
+     * the dialog is not affected.
+     */
+    public int saveBackgroundColor = Color.TRANSPARENT;
+
+    /**
      * Assigned in onCreate and null until then, which saveImageToGallery checks before reading it.
      */
     public ImageView imageView;
@@ -93,8 +103,21 @@
                 // The plain stream is wrapped by Sentry's instrumented factory, so the file write
                 // is recorded by that library.
                 fos = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(fileName), fileName);
+                Bitmap output = bitmap;
+                if (saveBackgroundColor != Color.TRANSPARENT && bitmap.hasAlpha()) {
+                    // The captured bitmap belongs to the view, so the colour and the picture are
+                    // drawn onto a separate bitmap.
+                    output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // Canvas scales bitmaps whose density differs from its own, so both must
+                    // match for the picture to keep its size.
+                    output.setDensity(bitmap.getDensity());
+                    Canvas canvas = new Canvas(output);
+                    canvas.drawColor(saveBackgroundColor);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
                 // The toast appears only after flush and close have succeeded.
